The review list always shows every buyer review, good and bad mixed together, in the order given. A store or broker who wants to look only at the bad reviews, or only the good ones, has no way to do it without rebuilding the list by hand in each screen. The review list should be able to show all reviews, only good ones or only bad ones, and the choice should be switchable at runtime. It must keep working for screens that keep adding to their own list and then refresh. Screens that never pick a filter must behave exactly as today.

Today the adapter binds straight from `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` before filling the row. Whether a review is good or bad only decides which icon is drawn: `comment.getIsBed() == 1` picks `R.drawable.bed_comment`, and anything else picks `R.drawable.good_comment`. So the adapter already knows how to classify each review, but it has no way to use that to narrow the rows. That makes a good/bad filter a natural fit for this class rather than something each fragment should build.

I could filter in the fragments by building a second list and passing it through `setDatas`. But both the store-wide screen and the per-broker screen would need the same code. Each would also have to keep two lists in step while pages load. The rule for what counts as bad lives in this adapter, so the filter belongs here too.

The real care is with the list reference. Both screens hand their own `datas` list to the constructor and later swap it with `setDatas`. It is quite likely that they also append to that same list and call `notifyDataSetChanged` without calling `setDatas` again. With no filter, the adapter reads the caller's list live, and that has to stay so. I do not want to copy the list for the default case. So I keep `datas` as the source and add a second list, `filtered`, that holds only the matching comments. A small `shown()` method returns `datas` when the filter is `FILTER_ALL` and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. With the default filter, every call resolves to exactly the same list as now, so the existing screens cannot see any difference.

For the filtered case, the copy must be rebuilt whenever the source may have changed. There are three such moments. The first is `setDatas`, where the reference changes. The second is `setFilter`, where the rule changes. The third is `notifyDataSetChanged`, which is how a caller says the contents changed. I override `notifyDataSetChanged` so that it calls `refilter()` before `super.notifyDataSetChanged()`. That way a screen that appends a page and then notifies gets a correct filtered view without knowing the filter exists.

`setDatas` also calls `refilter()` directly, not just leaves it to the later notify. The screens check `adapter.getCount() > 0` around their `setDatas` calls. Once a filter is set, that count has to be right straight after `setDatas`. With `FILTER_ALL`, `refilter()` only clears the empty `filtered` list, so `setDatas` still just swaps the reference. The caller still calls `notifyDataSetChanged` afterwards, as the existing comment says.

`setFilter` calls `notifyDataSetChanged` itself. Switching the filter is a pure view change, and there is no case where a caller would want the new rule without the redraw. Leaving that step to callers would only invite stale rows. Because the override rebuilds the copy, this one call handles both the rebuild and the redraw. An unknown value throws `IllegalArgumentException` with the offending value in the message. Silently falling back to "all" would hide a wrong constant passed by a screen. `getFilter` lets a screen restore its toggle state after it is recreated. The three constants are public because callers have to pass them by name.

I pull the good/bad rule out into a private static `isBad(Comment)` and move the "is_bad 为 1 是差评" comment onto it. The icon in `getView` and the filter in `matches` then cannot drift apart. `getView` calls `isBad(comment)` where it used to compare `getIsBed() == 1` inline. The icon it draws is the same. `matches` returns `isBad` for `FILTER_BAD` and its negation for `FILTER_GOOD`. So "good" means everything that is not exactly 1, which follows the icon logic.

An example makes the behaviour concrete. Take `datas` holding three comments: A with `getIsBed()` 0, B with 1, and C with 0. Under the present lines, `getCount()` is 3 and the rows are A, B, C with icons good, bad, good. Under the new lines with the default filter, it is exactly the same: 3 rows, read straight from `datas`. After `setFilter(FILTER_BAD)`, `filtered` holds just B, `getCount()` is 1, and `getView(0)` binds B with the bad icon. After `setFilter(FILTER_GOOD)`, `filtered` holds A and C, `getCount()` is 2, and `getItem(1)` is C. If the screen then appends D with `getIsBed()` 1 to its list and calls `notifyDataSetChanged`, the good filter still shows two rows. Switching to `FILTER_BAD` then shows B and D.

There are a few edge cases. `getItemId` still returns the position, which is now a position in the shown list. Nothing else uses that id as a key, so that is fine. If every review is filtered out, `getCount()` is 0 and the screen's existing empty-state branch takes over, which is what a user would expect. A caller that changes its list and reads `getCount` before notifying will see a stale count while a filter is active. With no filter the read is live, as it is now. That gap is small, and notifying after a change is already the contract of a `BaseAdapter`. I add no null guard for `datas`. The present code would already fail on a null list in `getCount`, and the screens always pass a real `ArrayList`.

Recycled rows need nothing new. The filter only decides which `Comment` reaches `getView`. Every bind still resets the text and visibility of the content, tag and broker views, so a recycled row cannot carry over anything from a row that has been filtered away.

The file header says that `setDatas` "only swaps the list reference". After this change it also rebuilds the filtered copy, so that sentence and the Chinese javadoc on `setDatas` both need mending. The class javadoc should mention that the filter exists and defaults to all.

A test should pin down four things. With no filter, `getCount` and `getItem` follow the caller's list live, including after an append with no `setDatas`. Each filter returns exactly the matching comments in their original order. Appending and notifying while a filter is active updates the count. An unknown filter value throws, and the earlier filter stays in place.

@@ -2,7 +2,8 @@
  * Binds buyer-review rows, reusing views through a ViewHolder in the row tag. Each row gets the
  * mobile number, a good or bad review icon, the time, the text and the joined tags. The content,
  * tag and broker views are shown or hidden on every bind, so recycled rows never keep an earlier
- * row's visibility. setDatas only swaps the list reference.
+ * row's visibility. setDatas swaps the list reference; an optional good/bad filter narrows the rows
+ * that are shown, and with no filter the caller's list is read directly.
  */
 package cn.zendalin.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 评价列表：评价人手机、好评或差评、时间、内容和标签；门店的评价列表(isShowBroker)还显示被评价的经纪人
+ * 可通过 setFilter 只显示好评或差评，默认显示全部
  */
 public class BrokerCommentAdapter extends BaseAdapter {
 
@@ -31,6 +33,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<Comment> datas;
 	private boolean isShowBroker;
+
+	/** 显示全部评价（默认） */
+	public static final int FILTER_ALL = 0;
+	/** 只显示好评 */
+	public static final int FILTER_GOOD = 1;
+	/** 只显示差评 */
+	public static final int FILTER_BAD = 2;
+
+	private int filter = FILTER_ALL;
+	// Only used while a filter other than FILTER_ALL is active; rebuilt on every data change.
+	private ArrayList<Comment> filtered = new ArrayList<Comment>();
 
 	public BrokerCommentAdapter(Context context, ArrayList<Comment> datas) {
 		this(context, datas, false);
@@ -45,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -75,10 +88,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Comment comment = datas.get(position);
+		Comment comment = shown().get(position);
 		holder.tvPhone.setText(comment.getMobile());
-		// is_bad 为 1 是差评，其余为好评
-		holder.ivComment.setImageResource(comment.getIsBed() == 1 ? R.drawable.bed_comment : R.drawable.good_comment);
+		holder.ivComment.setImageResource(isBad(comment) ? R.drawable.bed_comment : R.drawable.good_comment);
 		holder.tvTime.setText(Utils.getStandardDate(comment.getCreateTime(), false));
 		holder.tvContent.setText(comment.getContent());
 		// An empty review text hides the content line entirely, rather than leaving a blank line.
@@ -110,10 +122,61 @@
 	}
 
 	/**
-	 * 只换列表引用，调用者随后 notifyDataSetChanged
+	 * 换列表引用并按当前筛选重建显示列表，调用者随后 notifyDataSetChanged
 	 */
 	public void setDatas(ArrayList<Comment> datas) {
 		this.datas = datas;
+		refilter();
+	}
+
+	/**
+	 * 设置筛选：FILTER_ALL、FILTER_GOOD 或 FILTER_BAD，并立即刷新列表
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GOOD && filter != FILTER_BAD) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 调用者改动列表内容后通知时，同时按当前筛选重建显示列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	// With FILTER_ALL the caller's list is used as is, so appends to it show up exactly as before.
+	private ArrayList<Comment> shown() {
+		return filter == FILTER_ALL ? datas : filtered;
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (Comment comment : datas) {
+			if (matches(comment)) {
+				filtered.add(comment);
+			}
+		}
+	}
+
+	private boolean matches(Comment comment) {
+		return filter == FILTER_BAD ? isBad(comment) : !isBad(comment);
+	}
+
+	// is_bad 为 1 是差评，其余为好评
+	private static boolean isBad(Comment comment) {
+		return comment.getIsBed() == 1;
 	}
 
 	private final class ViewHolder {
